The vertical layout of the pacifier record screen is hard to read and easy to break. The height proportions are bare numbers inside repeated modifier chains. The same 0.7 margin is written out three times, and only comments say that the numbers total 100 and that the top and bottom margins match. Anyone adjusting the layout has to find and update every copy by hand. Please make the proportions readable together in one place, with the margin defined once. The screen must look exactly as it does today, and its callers must not need any change.

The body of the screen is a Column that fills the available size and divides its height by weight. It has seven children: a spacer, TitleArea, a second spacer, RecordScreenFunctionArea, ResultArea, NoItemNavigationArea and a last spacer. Each child repeats the chain of fillMaxWidth and weight, spread over several lines, with a bare float literal at the end. The literals in order are 0.7, 9.1, 0.7, 11, 67.5, 10.3 and 0.7.

Those seven literals are really one table, because the comment above the Column says that they add up to 100 and can be read as percentages. Nothing in the code gathers them, though. To check the comment, I have to scroll through the whole Column and pick the numbers out from between modifier calls and arguments. The fact that matters most for changing the layout is therefore the hardest one to verify.

The margin is the weakest part. The value 0.7f appears in three identical four-line Spacer calls, and a comment explains that the last one repeats the weight of the top one so that the two margins match. That comment sits above NoItemNavigationArea, not above the spacer that it describes. A rule that two values must be equal is better expressed by having one value.

I want five private constants at the top of the file: one for the margin and one for each of the four areas. The remark about the total of 100 belongs next to them, because that is where a reader can add the numbers up. The sum has to count the margin three times: 2.1 for the margins plus 9.1, 11, 67.5 and 10.3 gives 100. The comment must say this, since the five constants alone add up to only 98.6.

For the three spacers I want a small private composable, MarginSpacer, that emits one Spacer with the margin weight. It has to be an extension on ColumnScope, because the weight modifier used here is only available inside that scope. This needs one new import from the foundation layout package that the file already uses. The receiver also documents the helper correctly, since a call outside a Column does not compile.

I considered a similar helper for the areas, namely a ColumnScope function that takes a weight and returns the finished Modifier. It would remove the repeated fillMaxWidth call, but Compose lint expects modifier factories to be extensions on Modifier, and such a function would go against that. Once the literals have names, the chain fits on one line, and fillMaxWidth followed by weight is ordinary Compose code that needs no wrapper. Only the spacers are complete duplicates, so only they get a helper.

I also considered putting the children into a list of weights and content lambdas and looping over it. That would place the numbers together, but the four areas take different arguments, and a reader would have to map list entries back to the screen. Direct calls in visual order are easier to follow. Fixed dp heights are no alternative either, because the layout is meant to scale with the height of the Column.

The rendered result has to stay the same, so it is worth working through an 800 dp high Column. Under the present lines each spacer gets 0.7 of 100, which is 5.6 dp. The title gets 72.8 dp, the function area 88 dp, the result area 540 dp and the navigation area 82.4 dp, and these heights add up to 800 dp. Under the new lines the Column receives the same seven weights in the same order, so it calculates the same heights, including any rounding to whole pixels.

The difference shows when somebody changes the margin. Suppose the top literal becomes 1f today and the others are forgotten. The total is then 100.3, the top spacer gets about 7.98 dp and the bottom one about 5.58 dp, so the margins no longer match and the comment about them is wrong. With the single constant set to 1f, the total is 100.9 and all three spacers get about 7.93 dp. The result area shrinks slightly to about 535.2 dp, and the symmetry holds without anyone having to remember it.

That second case also shows a limit of the constants. They do not force the total to be 100, and a changed margin shifts it by three times the difference. The Column copes with any positive total, because it divides each weight by the sum, so the layout still fills the height, but the numbers stop being exact percentages. I do not want a runtime check for this. A sentence beside the constants, saying that a change has to be balanced elsewhere, is enough.

Moving the Spacer into its own composable function raises one layout question: whether it is still a direct child of the Column. It is, because a composable function adds no layout node of its own, and MarginSpacer emits only the Spacer. The weight therefore still reaches the Column that measures it. I keep fillMaxWidth on the spacer as well, although it draws nothing, so that its measured size does not change.

The arguments of the areas need care while I tidy the calls. ResultArea takes a named modifier first and then temperature, part, time and PacifierSettings.temperatureRange by position, and I keep that form and order. TitleArea and RecordScreenFunctionArea still receive navController by name. The signature of PacifierRecordScreen is not touched, and the constants and the helper are private to the file, so code that opens this screen probably notices nothing and needs no adjustment.

A test worth having would place the screen in a container of fixed height and compare the bounds of the areas with the weights, for example a 540 dp result area at 800 dp. It should also pin down that the top and bottom margins are equal. The default view models come from hiltViewModel, so such a test probably needs a Hilt test setup or view models passed in explicitly. Without one, comparing the bounds in the layout inspector before and after is a sufficient check, as every weight keeps its value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,16 @@
 import com.evvavik.bbt_evvavik.methods.voice.VoiceSpeaker
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+// Weights of the children of the screen's column, from top to bottom. With the margin counted three
+// times they add up to 100, so each one is a percentage of the column height; on an 800 dp screen
+// the result area gets 67.5 percent, which is 540 dp. When one weight changes, balance it with
+// another one so that the total stays 100.
+private const val MARGIN_WEIGHT = 0.7f
+private const val TITLE_AREA_WEIGHT = 9.1f
+private const val FUNCTION_AREA_WEIGHT = 11f
+private const val RESULT_AREA_WEIGHT = 67.5f
+private const val NAVIGATION_AREA_WEIGHT = 10.3f
 
 @Composable
 fun PacifierRecordScreen(
@@ -84,40 +95,41 @@
         contentScale = ContentScale.FillBounds
     )
 
-    // The weights add up to 100, so each one is a percentage of the column height; on an 800 dp
-    // screen the result area gets 67.5 percent, which is 540 dp.
     Column(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f))
-        TitleArea(modifier = Modifier
-            .fillMaxWidth()
-            .weight(9.1f),
-            navController = navController)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f))
-        RecordScreenFunctionArea(modifier = Modifier
-            .fillMaxWidth()
-            .weight(11f),
-            navController = navController)
-        ResultArea(modifier = Modifier
-            .fillMaxWidth()
-            .weight(67.5f),
-            temperature,part, time, PacifierSettings.temperatureRange)
-        // The last spacer repeats the 0.7 weight of the top spacer, so the margins at the top and
-        // bottom are the same.
-        NoItemNavigationArea(modifier = Modifier
-            .fillMaxWidth()
-            .weight(10.3f))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f))
+        MarginSpacer()
+        TitleArea(
+            modifier = Modifier.fillMaxWidth().weight(TITLE_AREA_WEIGHT),
+            navController = navController
+        )
+        MarginSpacer()
+        RecordScreenFunctionArea(
+            modifier = Modifier.fillMaxWidth().weight(FUNCTION_AREA_WEIGHT),
+            navController = navController
+        )
+        ResultArea(
+            modifier = Modifier.fillMaxWidth().weight(RESULT_AREA_WEIGHT),
+            temperature,
+            part,
+            time,
+            PacifierSettings.temperatureRange
+        )
+        NoItemNavigationArea(
+            modifier = Modifier.fillMaxWidth().weight(NAVIGATION_AREA_WEIGHT)
+        )
+        MarginSpacer()
     }
 }
+
+// The empty strip above the title, below the title and at the bottom of the screen. All three share
+// one weight, so the margins at the top and bottom are always the same.
+@Composable
+private fun ColumnScope.MarginSpacer() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(MARGIN_WEIGHT)
+    )
+}
